Plugin packages can only be read for integers, strings, string arrays, dimensions and raw identifiers. Anything else has to be faked. Plugins that need a scale factor store it as a string and the caller parses it. If the string is missing, the caller gets null and crashes while parsing. Booleans and colours have no lookup at all. Plugin authors should be able to declare bool, color and plain float values in their APK and have the host read them. These lookups should fail softly, the same way the existing ones do, so a missing value never brings the host down.

The value getters here all follow the same pattern. If the Resources is not null, they ask getIdentifier for the name under a fixed type string ("integer", "string", "array", "dimen"), call the matching typed getter, and swallow any Throwable. On failure they return a neutral value: 0 or null. That covers what plugins needed so far, but it leaves three common value kinds with no way in: bool, color and float.

Float is the awkward one. Within the program, plugins that need a scale factor store it as a string resource such as "scale_x". The caller then runs Float.parseFloat over the result of getStringResource. When the string is absent, getStringResource returns null, and Float.parseFloat(null) throws a NullPointerException in the caller. So the soft failure this class promises stops at its own boundary. A plugin author also cannot use the natural float declaration, an item of type dimen with format float. getDimensionResource goes through Resources.getDimension, which only accepts dimension-typed values, and it would report 0 for such an item.

I want a float getter that reads both forms. It first resolves the name as "dimen". If that yields 0, it resolves it again as "string". It then reads the raw entry through Resources.getValue into a TypedValue, with resolveRefs true. A TYPE_FLOAT entry returns getFloat(). A TYPE_STRING entry is trimmed and parsed. Any other type falls through to 0. That includes a real dimension like 12dp, which getDimensionResource already handles with density applied. A parse failure or an unknown name (getValue on id 0 throws NotFoundException) is caught and gives 0, like the other getters. For example, take a plugin whose strings include scale_x = "1.5". Today the only route is getStringResource, which gives "1.5" for the caller to parse. With the new getter, the dimen lookup gives 0, the string lookup finds the entry, and the result is 1.5f. For a plugin with no scale_x at all, the string route yields null and a crash in the caller. The float getter yields 0.

I considered adding a default-value parameter so a missing float could come back as 1 instead of 0. It would break the uniform shape of these helpers and duplicate every signature, so I keep the file's rule that a missing resource reads as zero. Callers keep using getStringResource exactly as they do now. Nothing they rely on changes. The new getter is simply there for plugins and hosts that want it.

Booleans are straightforward. I resolve under "bool", call getBoolean, and return false on any failure. That mirrors getIntegerResource. A missing flag reads as off, which is the safe reading for optional plugin features.

Colours need one version switch. Resources.getColor(int) is deprecated from API 23, where getColor(int, Theme) takes over. Build is already imported and already drives the SDK branching in parseApplicationInfo. So I branch on Build.VERSION.SDK_INT >= 23 and pass a null theme there, and use the single-argument form below that. The resources come from a bare AssetManager with no theme attached, so null is the honest choice. The failure value is 0, which as a colour is fully transparent black. That matches the "missing looks like zero" rule and draws nothing visible rather than a wrong colour.

The only new import is android.util.TypedValue, which sits after DisplayMetrics in the existing android.util group. Resources.getValue, TypedValue.getFloat and the type constants are all plain platform API, so nothing outside the platform gets pulled in.

The header comment says the getters return 0 or null on failure. With a boolean getter that is no longer complete, so I widen it to 0, false or null. I also note the float getter's string fallback, so the comment stays the single place that explains how lookups fail. The existing getters, createResources and parseApplicationInfo stay as they are. Their results, exceptions and messages are unchanged.

There are edge cases in the float path. A name that exists as both a dimen and a string resolves to the dimen, because that lookup runs first. If that dimen carries units, the result is 0 rather than the string value. I accept that, since declaring both is a packaging mistake. A string with surrounding whitespace still parses, because of the trim. A string like "abc" throws NumberFormatException inside the try and gives 0. A null res returns 0 before anything is touched, like the other getters.

A test should pin down several cases. It should check a float item of type dimen returning its exact value, a string "1.5" returning 1.5f, and a missing name returning 0 rather than throwing. It should also check that a dimension with units returns 0 from the float getter while getDimensionResource still scales it. For booleans, a declared true should come back true and a missing name false. For colours, a declared colour should come back as its ARGB int on both sides of the API 23 branch, and a missing name as 0.

@@ -3,8 +3,9 @@
  * classes, then looks up resource values by name. parseApplicationInfo picks the PackageParser
  * constructor and parsePackage signature by SDK level. createResources points a new AssetManager
  * at the APK and wraps it in Resources using the calling context's display metrics and
- * configuration. The getters resolve an identifier with getIdentifier and return 0 or null on any
- * failure, so a missing resource looks the same as a zero value.
+ * configuration. The getters resolve an identifier with getIdentifier and return 0, false or null
+ * on any failure, so a missing resource looks the same as a zero value. Float values may be
+ * declared either as float-formatted dimen items or as numeric strings.
  */
 package com.module.edit.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -95,6 +97,17 @@
         return 0;
     }
 
+    public static boolean getBooleanResource(Resources res, String name, String packageName) {
+        if (res != null) {
+            try {
+                int id = res.getIdentifier(name, "bool", packageName);
+                return res.getBoolean(id);
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
     public static String getStringResource(Resources res, String name, String packageName) {
         if (res != null) {
             try {
@@ -104,6 +117,21 @@
             }
         }
         return null;
+    }
+
+    public static int getColorResource(Resources res, String name, String packageName) {
+        if (res != null) {
+            try {
+                int id = res.getIdentifier(name, "color", packageName);
+                // The plugin resources carry no theme, so none is passed on API 23 and above.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    return res.getColor(id, null);
+                }
+                return res.getColor(id);
+            } catch (Throwable ignored) {
+            }
+        }
+        return 0;
     }
 
     public static String[] getStringArrayResource(Resources res, String name, String packageName) {
@@ -128,6 +156,29 @@
         return 0;
     }
 
+    public static float getFloatResource(Resources res, String name, String packageName) {
+        if (res != null) {
+            try {
+                // A float-formatted dimen item is preferred; a string holding a number is the
+                // fallback. Dimensions with units are left to getDimensionResource and give 0 here.
+                int id = res.getIdentifier(name, "dimen", packageName);
+                if (id == 0) {
+                    id = res.getIdentifier(name, "string", packageName);
+                }
+                TypedValue value = new TypedValue();
+                res.getValue(id, value, true);
+                if (value.type == TypedValue.TYPE_FLOAT) {
+                    return value.getFloat();
+                }
+                if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+                    return Float.parseFloat(value.string.toString().trim());
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return 0;
+    }
+
     public static int getResourceId(Resources res, String name, String type, String packageName) {
         if (res != null) {
             try {
